The fallback dialog that the track selection builder creates with the platform AlertDialog does not work. It opens with no title and no track list. Even when its selection view is set up, picking a track does nothing: the choice is never applied to the player, the pending size save is never flagged, and the dialog stays open. The fallback should behave exactly like the AppCompat dialog: same title, same track list and options, and the same apply-then-dismiss handling. Both paths should share one configuration so they cannot drift apart again.

The builder has two ways to produce a dialog. buildDialog tries the AppCompat path first and falls back to the platform path only when that returns null. The AppCompat path is complete. createAppCompatDialog sets the title and the inflated view on its builder. configureAppCompatDialog then configures the TrackSelectionView and registers one listener. That listener flags PlaybackController.pendingSizeSave, forwards the view's state to the OnTracksSelectedListener, and dismisses the dialog.

The platform path has two separate defects. First, createPlatformDialog inflates the layout with the builder's themed context but never calls setTitle or setView on the android.app.AlertDialog.Builder. builder.create() therefore yields a dialog with neither the title nor the inflated layout. The selection view gets configured, but it lives in a view hierarchy that is never attached to anything the user sees.

Second, configurePlatformDialog calls selectionView.setup twice. The first call registers the listener that would apply the selection. The second call repeats the same groups, disabled flag, overrides and comparator but passes a null listener. The existing comment already admits this can replace the listener registered just above. setup most probably stores the listener it is given, so the null wins. Even with the view attached, a selection change would never reach applyTrackSelection, and platformDialog.dismiss() would never run.

The root cause is that the two configure methods are near copies of each other. The setter calls on the view, the setup arguments and the callback body are duplicated, and the platform copy has drifted: an extra setup call slipped in, and its create method lost the title and view lines. Removing the stray call and adding the two builder lines would fix today's symptoms, but the duplication would still invite the next drift. So I want one place that configures the selection view and installs the callback, with both paths calling it.

The obstacle to sharing is that each callback dismisses a different dialog field: appCompatDialog for one path and platformDialog for the other, typed as two different AlertDialog classes. The callback only calls dismiss(), and both types are android.app.Dialog. So one field typed as Dialog is enough. It holds whichever dialog was built last, and the shared callback checks and dismisses that. I will call it builtDialog so it is not confused with the local variable named dialog in buildDialog.

The existing guard has to survive. The field comment says the dialog reference is assigned only after setup has run, so a callback fired during setup sees null and neither applies tracks nor dismisses. With the shared helper, each configure method first calls the helper and only then calls builder.create() and stores the result in builtDialog. The ordering and the null check inside the callback stay as they are.

An alternative is to pass the dialog into the helper. That cannot work, because the dialog does not exist until builder.create() runs, and create has to come after the view is set up. I also considered a one-element array as a per-build holder. It would be more local, but it is not the style of this file, and the old code already kept the reference in instance fields. A single nullable field keeps that shape.

The shared helper, configureSelectionView, takes the inflated dialog view and maxVerticalInset. It applies allowMultipleOverrides, allowAdaptiveSelections, showDisableOption and the optional trackNameProvider. It then calls setup once, with groups, isDisabled, overrides, comparator, the callback and the inset. The callback body keeps the current AppCompat order: raise pendingSizeSave, call listener.onTracksSelected with selectionView.getIsDisabled() and selectionView.getOverrides(), then dismiss. The inline comments about that order and about reading the view's state move into the helper.

Both configure methods shrink to four lines: configure the view, create the dialog, store it and return it. Their signatures and return types stay, so createAppCompatDialog and createPlatformDialog need no other changes. createPlatformDialog gains builder.setTitle(title) and builder.setView(dialogView) before it hands off to configurePlatformDialog, matching the AppCompat order. buildDialog and its fallback logic are untouched, and the public API does not change. The caller constructs the builder with a context, title, player and track type and calls buildDialog, and it gets the same AppCompat dialog as before.

Here is an example. Assume the fallback path is taken for video with two groups, and the user taps a 720p track. Today, nothing happens from the user's side: the dialog has no content to tap. Even if it had, the null listener would swallow the change. pendingSizeSave would keep its previous value, the player's TrackSelectionParameters would be untouched, and the dialog would stay open. With the change, the dialog shows the title and the track list. The tap sets pendingSizeSave to true, and applyTrackSelection clears the video overrides and adds the 720p override. The dialog then dismisses.

On the AppCompat path, tapping a track today sets the flag, applies the player's parameters with the chosen override, and dismisses. That remains identical, because the callback body is the same code, just in one place.

One edge case: if buildDialog were somehow run twice on one builder, builtDialog would point at the second dialog. A callback from the first dialog's view would then dismiss the second one. The old per-path fields had the same weakness within a path, and the builder is used once per click, so I accept it. A callback that fires during setup still sees builtDialog as null on the first build.

A test should check, for both paths, that the dialog contains the exo_track_selection_view with the given title. It should also check that a selection change applies the expected override to the player, sets pendingSizeSave and dismisses the dialog. The fallback can probably only be exercised by invoking createPlatformDialog directly, since createAppCompatDialog does not return null in practice.

@@ -66,11 +66,11 @@
 	 */
 	private int videoWidth = 0;
 	/**
-	 * Assigned only after setup has run, so a selection callback fired during setup sees null and
-	 * neither applies tracks nor dismisses.
-	 */
-	private AlertDialog appCompatDialog;
-	private android.app.AlertDialog platformDialog;
+	 * The dialog most recently built by either path. Assigned only after setup has run, so a
+	 * selection callback fired during setup sees null and neither applies tracks nor dismisses.
+	 */
+	@Nullable
+	private Dialog builtDialog;
 	private final Context context;
 
 	public TrackSelectionDialogBuilder(Context context, CharSequence title, Player player, int trackType) {
@@ -94,6 +94,37 @@
 
 	private android.app.AlertDialog configurePlatformDialog(
 			View dialogView, android.app.AlertDialog.Builder builder, int maxVerticalInset) {
+		configureSelectionView(dialogView, maxVerticalInset);
+		android.app.AlertDialog platformDialog = builder.create();
+		builtDialog = platformDialog;
+		return platformDialog;
+	}
+
+	@Nullable
+	private Dialog createAppCompatDialog() {
+		// themeResId stays 0 unless setThemeResId was called, in which case AlertDialog.Builder
+		// resolves the default dialog theme from the context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
+		View dialogView =
+				LayoutInflater.from(context).inflate(R.layout.exo_track_selection_dialog, null);
+		builder.setTitle(title);
+		builder.setView(dialogView);
+		return configureAppCompatDialog(dialogView, builder, videoWidth);
+	}
+
+	private AlertDialog configureAppCompatDialog(
+			View dialogView, AlertDialog.Builder builder, int maxVerticalInset) {
+		configureSelectionView(dialogView, maxVerticalInset);
+		AlertDialog appCompatDialog = builder.create();
+		builtDialog = appCompatDialog;
+		return appCompatDialog;
+	}
+
+	/**
+	 * Configures the selection view the same way for both dialog paths and registers the single
+	 * callback that applies the choice and dismisses the built dialog.
+	 */
+	private void configureSelectionView(View dialogView, int maxVerticalInset) {
 		TrackSelectionView selectionView = dialogView.findViewById(R.id.exo_track_selection_view);
 		selectionView.setAllowMultipleOverrides(allowMultipleOverrides);
 		selectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
@@ -109,65 +140,18 @@
 				new TrackSelectionView.OnTrackSelectionChangedListener() {
 					@Override
 					public void onTrackSelectionChanged(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
-						if (platformDialog != null) {
+						if (builtDialog != null) {
 							// Raised before the listener runs, so it is already set when the new
 							// track parameters reach the player.
 							PlaybackController.pendingSizeSave = true;
 							// Passes the view's current disabled flag and overrides rather than
 							// the callback's own parameters.
 							listener.onTracksSelected(selectionView.getIsDisabled(), selectionView.getOverrides());
-							platformDialog.dismiss();
+							builtDialog.dismiss();
 						}
 					}
 				},
 				maxVerticalInset);
-		// This second setup passes a null listener, which can replace the listener registered just
-		// above.
-		selectionView.setup(groups, isDisabled, overrides, comparator, /* listener= */ null, maxVerticalInset);
-		platformDialog = builder.create();
-		return platformDialog;
-	}
-
-	@Nullable
-	private Dialog createAppCompatDialog() {
-		// themeResId stays 0 unless setThemeResId was called, in which case AlertDialog.Builder
-		// resolves the default dialog theme from the context.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
-		View dialogView =
-				LayoutInflater.from(context).inflate(R.layout.exo_track_selection_dialog, null);
-		builder.setTitle(title);
-		builder.setView(dialogView);
-		return configureAppCompatDialog(dialogView, builder, videoWidth);
-	}
-
-	private AlertDialog configureAppCompatDialog(
-			View dialogView, AlertDialog.Builder builder, int maxVerticalInset) {
-		TrackSelectionView selectionView = dialogView.findViewById(R.id.exo_track_selection_view);
-		selectionView.setAllowMultipleOverrides(allowMultipleOverrides);
-		selectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
-		selectionView.setShowDisableOption(showDisableOption);
-		if (trackNameProvider != null) {
-			selectionView.setTrackNameProvider(trackNameProvider);
-		}
-		selectionView.setup(
-				groups,
-				isDisabled,
-				overrides,
-				comparator,
-				new TrackSelectionView.OnTrackSelectionChangedListener() {
-					@Override
-					public void onTrackSelectionChanged(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
-						if (appCompatDialog != null) {
-							// Same order as the platform path: flag, apply, then dismiss.
-							PlaybackController.pendingSizeSave = true;
-							listener.onTracksSelected(selectionView.getIsDisabled(), selectionView.getOverrides());
-							appCompatDialog.dismiss();
-						}
-					}
-				},
-				maxVerticalInset);
-		appCompatDialog = builder.create();
-		return appCompatDialog;
 	}
 
 	private static void applyTrackSelection(
@@ -212,6 +196,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(builder.getContext());
 		View dialogView =
 				layoutInflater.inflate(R.layout.exo_track_selection_dialog, null);
+		builder.setTitle(title);
+		builder.setView(dialogView);
 		return configurePlatformDialog(dialogView, builder, videoWidth);
 	}
 
